When the first page of the box list comes back empty, the screen looks the same whether the shop has no boxes or the chosen price and grade filters exclude them all. Tell users which case applies, with no retry button, so they know to change the filters.

On an empty first page, loadNoData clears the rows with setNewData(null) and attaches mEmptyView, and nothing there looks at the filters. Yet getListData sends the selected filter ids with every request, so an empty reply can mean two quite different things. Someone who has narrowed the list by price or grade gets no hint that another choice might bring boxes back. The view also keeps whatever wording it last had, which after a network failure is probably the failure text and its retry button.

I want the wording chosen at the point where the empty view is attached, from killPriceId and levelId. Both ids start as "0", so I treat any other value as an active filter. That avoids searching the option lists for a matching label, and it needs nothing new from the server. An alternative is to turn the retry button into one that clears the filters, but then the header labels would also have to be reset, and they are probably managed by the pull-down dialog. A message is the smaller and safer step.

With killPriceId "0" and levelId "0", an empty first page today just attaches the view with its existing text; with the new lines it reads "暂无蜜盒". With killPriceId "3" and levelId "0", today's result is identical to the first case, while the new lines show "没有符合筛选条件的蜜盒，请更换筛选条件". Both messages have to be set explicitly, otherwise the filtered text would linger once the filters return to "0". The retry button is hidden in both cases, since the request itself succeeded.

A later empty page still goes only to loadMoreEnd. The network failure path probably sets its own text and button each time, so hiding the button here should not affect it. I still have to check that commonListView is ready whenever mEmptyView is. A test should pin down both messages, each filter on its own, and the switch from filtered back to unfiltered.

@@ -259,6 +259,7 @@
             if (pfrom == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(mEmptyView);
+                showEmptyMessage();
             } else {
                 adapter.loadMoreEnd();
             }
@@ -279,6 +280,21 @@
     private void loadMore() {
         pfrom = pfrom + pnum;
         getListData();
+    }
+
+    /**
+     * Says why the first page is empty. Both filter ids start as "0", so any other id means the
+     * user has narrowed the list. The request itself succeeded, so no retry button is offered.
+     */
+    private void showEmptyMessage() {
+        boolean isPriceFiltered = !"0".equals(killPriceId);
+        boolean isLevelFiltered = !"0".equals(levelId);
+        commonListView.setLoadAgainBtnShowOrNot(false);
+        if (isPriceFiltered || isLevelFiltered) {
+            commonListView.setEmpting_text("没有符合筛选条件的蜜盒，请更换筛选条件");
+        } else {
+            commonListView.setEmpting_text("暂无蜜盒");
+        }
     }
 
     private void getListData() {
